Tapping an answer can go wrong when its row has no current adapter position. The existing choice is wiped first, and then the lookup of the tapped answer fails with an index exception. Such a tap should do nothing and leave the choice as it was. The redraw after a normal tap also reaches one row past the last answer; it should cover exactly the answer rows.

The click listener in `onBindViewHolder` does three things in a fixed order: it clears `isSelected` on every answer, it indexes `title.answer` with `holder.bindingAdapterPosition - 1`, and it calls `notifyItemRangeChanged(1, title.count)`. The position is read only after the flags are already cleared, and nothing checks it. `bindingAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled, its item has been removed, or the data set has been invalidated and the next layout has not yet run. A click delivered in that window is rare, but the listener has no defence against it.

The redraw has a separate mistake. The second argument of `notifyItemRangeChanged` is a number of items, not an end position. `title.count` includes the title row, which is why the no-argument form correctly passes 0 and `title.count`. Starting from row 1, the same number reaches one row too far. A plain `RecyclerView` probably tolerates this, because no holder exists for the extra row, but the adapter is still announcing a change to an item it does not have.

Take a question with `title.count` equal to 5, so four answers, with `answer[0]` selected. A tap on row 3 today selects `answer[2]` and announces rows 1 to 5, although the last row is 4. With the fix it still selects `answer[2]` and announces rows 1 to 4. If the position is -1 instead, today's code clears `answer[0]` and then evaluates `title.answer[-2]`, which throws. With the fix the listener reads -1, skips the selection, and `answer[0]` stays selected.

I read the position once, at the top of the listener, and only go on when it is valid. Falling back to the bound `position` would avoid the exception too, but it could select the wrong answer if rows have shifted, which is exactly what reading the position at click time is meant to prevent. Swapping the order of clearing and setting would not help either, since the lookup would still throw. The flag updates and the redraw belong together, so I move them into a private `selectAnswer` that takes an answer index. One pass over the answers then sets each flag to whether its index matches, so the clearing and the setting can no longer be separated by a failure.

Callers build the adapter as `ContentAdapter(title)` and assign it to a `RecyclerView`, and that keeps working as it does now. A test should pin down that a tap on an answer row leaves exactly that answer selected, that an observer receives start 1 and a count of `title.count - 1`, and that a click on a holder without a position changes no flag and sends no notification. A question with a single answer is worth including, because its range must be just row 1.

@@ -41,17 +41,13 @@
             // A new listener is set on each bind, replacing the one from the holder's previous
             // position.
             holder.view.setOnClickListener {
-                title.answer.forEach {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                    }
+                // Uses the position at click time rather than the bound `position`, so a tap on
+                // row 3 selects `answer[2]` even after rows shift. A holder without a current
+                // position stands for no answer, so its tap leaves the choice untouched.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectAnswer(clickedPosition - 1)
                 }
-                // Uses the position at click time rather than the bound `position`, so a tap on
-                // row 3 selects `answer[2]` even after rows shift.
-                title.answer[holder.bindingAdapterPosition - 1].isSelected = true
-                // Starts at row 1, so every answer row redraws its selector while the title row is
-                // left alone.
-                notifyItemRangeChanged(1, title.count)
             }
         }
     }
@@ -61,6 +57,18 @@
      */
     public fun notifyItemRangeChanged() {
         notifyItemRangeChanged(0, title.count)
+    }
+
+    /**
+     * Makes `answer[answerIndex]` the only selected answer and redraws the answer rows.
+     */
+    private fun selectAnswer(answerIndex: Int) {
+        title.answer.forEachIndexed { index, answer ->
+            answer.isSelected = index == answerIndex
+        }
+        // Starts at row 1, so every answer row redraws its selector while the title row is left
+        // alone. `count` includes the title row, hence one item fewer.
+        notifyItemRangeChanged(1, title.count - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
